The CG photo form's tests only cover an album that returns a real photo. Nothing checks what happens when the album is closed without a choice, or comes back with an empty selection. The wanted behaviour is that such replies add no photo to 车头照. The submit should still be refused with the usual message naming 车头照, and nothing should be uploaded. Those replies are everyday user actions, and a form that crashes or files an empty photo on them would go unnoticed.

Today the album path is exercised once, in the first test. It writes a three-byte file into the cache dir and hands it back under IntentLocalAlbumSelectFiles with result code 3. The form then uploads it when signSubmitBtn is clicked. That is the happy path only. A user who opens the album from 车头照's popup and presses back produces a cancelled result with no Intent at all. An album that returns with nothing ticked produces code 3 with an empty list. The form's result handling probably reads the selected files from the data Intent. A cancelled reply with null data is exactly the case where that read could throw or slip an empty entry into the slot. No test pins either case down.

I want one new test that sends both replies to the same form and then checks the outcome. I could bend the first test to do it, but that test already walks a long sequence: delete, refusal, upload, result to the page. Inserting cancelled replies there would blur what each step proves. A separate test keeps the first one as it is and drops none of its checks. It reuses formIntent, openForm and openPhotoSource unchanged. Calling openPhotoSource twice is fine: its waitFor on form.photoPopup simply passes at once the second time, because the popup already exists.

The cancelled case uses Activity.RESULT_CANCELED with a null Intent. That is what the platform delivers when an activity finishes without setResult. The test therefore needs an import of android.app.Activity. The empty case uses the same result code 3 and extra name as the first test, but with an empty ArrayList of File. After each reply, slot 0's image list must still be empty. The camera test already treats an empty slot as a non-null list, through get(2).getImageList().isEmpty(), so checking isEmpty on slot 0 is consistent with that.

After both replies, a submit must behave as it does for a form that never got a photo. The latest toast must equal getString(R.string.toast_add) + "车头照", form.uploadResults must hold nothing, and the server's cgwl images array must keep the size it had before. I compare against a size taken before the replies rather than a fixed count. The seeded cg_seed.jpg is probably in that array, and its count is the server's business, not this test's.

For example, a RESULT_CANCELED reply with null data should leave getItems().get(0).getImageList() empty. The following submit should show the toast_add text plus "车头照" and leave uploadResults at size 0. A code-3 reply carrying an empty list should give the same. Until now neither reply is sent anywhere, so a crash or a stray empty entry in 车头照 would pass unseen. With the new test, either fault fails it, at the slot check or at the refusal check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -142,6 +143,32 @@
         String js = web.getLastEvaluatedJavascript();
         // The script must call jsCGWLOperationSuccess and include the stored photo's URL.
         assertTrue(js, js.startsWith("jsCGWLOperationSuccess(") && js.contains(stored.getString("url")));
+    }
+
+    /** An album closed without a choice, or returning nothing picked, leaves 车头照 empty; the submit is still refused and nothing reaches the server. */
+    @Test
+    public void aCancelledOrEmptyAlbumAddsNoPhoto() {
+        MediaSession.login("D001", "123456");
+        CGWLUploadImageActivity form = openForm(formIntent());
+        VMEquipmentVehicleAttConfig head = form.photoGridAdapter.getItems().get(0);
+        int before = images().size();
+
+        // the album closed with back: cancelled, no result Intent at all
+        Intent toAlbum = openPhotoSource(form, R.id.phoneAlbumView);
+        assertNotNull(toAlbum);
+        shadowOf(form).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertTrue(head.getImageList().isEmpty());
+
+        // the album's usual result code, but an empty selection
+        toAlbum = openPhotoSource(form, R.id.phoneAlbumView);
+        shadowOf(form).receiveResult(toAlbum, 3, new Intent().putExtra("IntentLocalAlbumSelectFiles", new ArrayList<File>()));
+        assertTrue(head.getImageList().isEmpty());
+
+        // the slot is still missing its photo: the same refusal as for a form never given one
+        form.signSubmitBtn.performClick();
+        assertEquals(form.getString(R.string.toast_add) + "车头照", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, form.uploadResults.size());
+        assertEquals(before, images().size());
     }
 
     /** A camera shot for 车头照 carries its slot in the photo's record; the reopened form shows it there (by the shutter on a phone's screen). */
